The get-help form keeps a comment the user has typed, so it is there when the form is reopened, but it does not keep the topic they chose. Someone who picks a topic, writes a comment and leaves before submitting comes back to their text with nothing selected, and may send the request under the wrong topic without noticing. A chosen topic should be kept as part of the unfinished form in the same way as the comment, whichever of the two is entered first, and neither should overwrite the other. What gets submitted must otherwise stay the same.

The form has a draft in `GetHelpService` with two parts, a topic and a comment, but only the comment is ever written from user input. `saveComments` reads the stored form, copies its topic and replaces the comment. `updateState`, which receives the chosen topic, assigns it to the `selectedCategory` field and does nothing with the draft. The topic that `saveComments` carries over is therefore never the one the user has just picked.

Suppose there is no stored form, and the user picks `OTHER` and then types "hi". Under the present code the selection stores nothing, and `saveComments` builds a model with `UNAVAILABLE` and "hi". The comment on that function says `configure` treats `UNAVAILABLE` as nothing selected, so the reopened form has the text but no topic. With the new code the selection stores `OTHER` with an empty comment, and the comment then turns the draft into `OTHER` with "hi". In the reverse order, the draft goes from `UNAVAILABLE` with "hi" to `OTHER` with "hi", whereas today it stays at `UNAVAILABLE`.

The loss matters because `selectedCategory` starts as `OTHER`. The purchase flow module binds `GetHelpViewModel` to this class without naming a scope, so each injection probably gets a new instance and the in-memory topic does not survive. A user who chose something more specific can then reopen the form, see their comment and submit under `OTHER`.

I want one function that decides what a draft keeps, so I replace `saveComments` with `saveDraft`, which takes an optional topic and an optional comment. An argument that is left out keeps its stored value. If nothing is stored either, the topic falls back to `UNAVAILABLE`, as it does now, and the comment falls back to an empty string. A separate topic saver beside `saveComments` would also work, but the rule for merging with the stored form would then live in two places. Building the draft from `selectedCategory` inside `saveComments` would be shorter, but that field is `OTHER` even when nobody has chosen anything, so a comment alone would invent a topic. It would also still miss a user who picks a topic and never types.

The write belongs in `updateState`, because that is where the topic arrives, but only when the state is `STATE_SELECTED`. Other states pass through the same function: `configure`, for example, begins with `updateState(STATE_IDLE)`, and that call must not touch the draft it is about to read. Completion is the other case to protect. Finishing a request probably clears the stored form through `configWaitingState`, which runs first in `updateState`, so an unconditional write afterwards could put a topic back into a cleared draft.

Restoring a draft probably goes through `updateState` with `STATE_SELECTED` and the stored topic, which would write back what has just been read. `saveDraft` therefore returns early when no comment is passed and the stored topic already equals the given one. A call with a comment always writes, as `saveComments` does today, so clearing the comment to an empty string still replaces the old text.

One limit is deliberate. Going back to `STATE_IDLE` does not remove a stored topic. That matches `selectedCategory`, which also keeps the last real selection when `UNAVAILABLE` comes in, so the draft and the value that would be sent agree. If the view lets users deselect a topic, which still has to be checked, that needs a separate decision covering both. The stored model keeps its two fields, so existing drafts remain readable.

Tests should use a fake service that holds one form. They should pin both input orders ending in the same draft, and a comment without any selection still storing `UNAVAILABLE`. Selecting the stored topic again should cause no write, and picking a different topic should keep the comment. A further case should call `updateState` with `STATE_WAITING` and a real topic and expect the draft to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a get-help form for one booking. configure restores a saved draft from GetHelpService,
- * editMessageRequest collects and stores a comment, and getHelp fetches the booking and submits
+ * updateState stores a chosen topic in that draft, editMessageRequest collects and stores a
+ * comment, and getHelp fetches the booking and submits
  * the request. Each stage goes through configWaitingState, which sets the data-binding fields the
  * view reads. selectedCategory and inputComments become the GetHelpModel that is sent. configure
  * must run before getHelp because it sets the lateinit bookingId, and both dispose the previous
@@ -108,17 +109,20 @@
     private var selectedCategory = ConcessionRequestType.OTHER
 
     /**
-     * Keeps the stored topic and replaces only the comment. With no stored form, the topic becomes
-     * UNAVAILABLE, which configure later treats as nothing selected.
-     */
-    private fun saveComments(input: String) {
+     * Stores the draft that configure restores. An argument that is left out keeps its stored
+     * value. With no stored form, a missing topic becomes UNAVAILABLE, which configure later treats
+     * as nothing selected, and a missing comment becomes empty.
+     */
+    private fun saveDraft(topic: ConcessionRequestType? = null, comment: String? = null) {
         val model = getHelpService.retrieveGetHelpForm()
-        var newModel: GetHelpModel?
-        if (model != null) {
-            newModel = GetHelpModel(model.helpTopic, input)
-        } else {
-            newModel = GetHelpModel(ConcessionRequestType.UNAVAILABLE, input)
-        }
+        // Restoring a draft selects the topic that is already stored, which needs no new write.
+        if (comment == null && model?.helpTopic == topic) {
+            return
+        }
+        val newModel = GetHelpModel(
+                topic ?: model?.helpTopic ?: ConcessionRequestType.UNAVAILABLE,
+                comment ?: model?.userComment ?: ""
+        )
         getHelpService.updateGetHelpForm(newModel)
     }
 
@@ -183,7 +187,7 @@
             inputComments.set(result)
             // The comment is also saved to the service so that reopening the form through
             // configure shows it again.
-            saveComments(result)
+            saveDraft(comment = result)
             notifyChange()
         }
     }
@@ -265,7 +269,13 @@
         configWaitingState(state)
         // UNAVAILABLE never replaces the chosen category, so a form restored without a topic still
         // submits the last real selection, or OTHER if there was none.
-        if (selectedCategory != ConcessionRequestType.UNAVAILABLE)
+        if (selectedCategory != ConcessionRequestType.UNAVAILABLE) {
             this.selectedCategory = selectedCategory
+            // Only STATE_SELECTED stands for a choice of topic. Every other state leaves the
+            // stored draft alone, so a form cleared on completion stays cleared.
+            if (state == GetHelpViewModel.GetHelpState.STATE_SELECTED) {
+                saveDraft(topic = selectedCategory)
+            }
+        }
     }
 }
